Asking which pages a user may open should be a plain read. Today every call to getConfigCode first deletes five leftover keys from the user's storage, looks that storage up again at each step, and carries two separate copies of the four fallback codes. Callers ask once per tab, so this work repeats for nothing, and the two fallback copies can drift apart.

Rework the reading side so it changes nothing in storage, works on one user's storage throughout, and has a single fallback list. The leftover keys should still be cleared, when a page list response arrives. Returned codes must stay the same.

getConfigCode is named and documented like a getter, but its first act is to write. Before it looks at anything, it calls remove for "remote_cache" and for the four "func_code_" keys built from 3080100 to 3080400. The comment above those calls says the names differ from REMOTE_CACHE and KEY_TAB, so the removals have no bearing on the answer. They are housekeeping that happens to live in the read path, and they run whether or not the keys are still there.

The cost is multiplied by how the method is used. MainActivity asks getConfigCode().contains(...) separately for 3080100, 3080200, 3080300 and 3080400. If all four checks run, that is twenty remove calls to decide on four tabs, when one pass was enough to clear the keys for good. None of this breaks a tab, but it is pointless work, probably done while the main screen is being set up.

There is a second awkwardness in the same lines. Each step fetches the storage afresh through MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()). With a cached list, one call goes through that expression seven times: five removals, one inside isNoCache, and one for decodeParcelable. The method means to answer for one user, yet nothing in it ties the flag it tests to the bean it decodes. If the current user changed in between, the two could come from different stores. I consider that unlikely, but it is easy to rule out.

The third point is the fallback. The set of four codes is spelled out twice as an anonymous HashSet subclass, once for the no-cache case and once for a stored bean that is missing or has no data. The comment on the second says it returns the same four defaults, which is a promise kept only by hand. Anyone adding a fifth default page has to notice both places, and missing one would give different tabs depending on why the cache could not be used.

So I want the reading side to take one handle, test the flag on it, decode from it, and fall back to one shared list. A small private userStore method holds the lookup expression, and a private isNoCache overload takes the handle. The public isNoCache() keeps its signature and delegates, so anything that asks it gets the same answer as now: the negation of decodeBool on REMOTE_CACHE for the current user.

The housekeeping still has to happen somewhere, because simply dropping it would leave the old keys in storage for any user who has not yet been cleaned. The natural home is the response handler of getTabConfig. It already holds the user's store in mkv and exists to write to it. LoginActivity and SplashActivity both start that fetch, so a user whose request succeeds gets cleaned early in the session, once per response rather than once per question.

I considered keeping the removals in getConfigCode behind a stored "already cleaned" marker. That would add one more key per user just to manage the disposal of five others, and the getter would still write the first time. I also considered remembering the decoded set in memory. That would cut decoding as well, but it needs invalidation on user change and whenever the flag is altered in storage, and MainTest does exactly that by encoding REMOTE_CACHE as false directly. Reading storage each time keeps that working without extra rules.

Moving the cleanup does shift its timing, and I accept that knowingly. A user who stays offline keeps the five keys until a response finally comes in, whereas today the first read deletes them. The names are not the ones read for the answer, so their presence cannot alter it. In the handler I clear them right after obtaining the store, before the data is examined, so an empty list triggers the cleanup just as a full one does.

The key names themselves must come out identical. The present code concatenates "func_code_" with an int literal, which yields "func_code_3080100" and its three siblings. I write those strings out in full in one array next to KEY_TAB, together with "remote_cache". The real keys begin with an underscore, "_remote_cache" and "_func_code_", so I keep a comment there saying that these are different names, since the resemblance invites a mistake.

Take a user with nothing cached. Under the present lines, getConfigCode removes five keys, finds isNoCache() true, and returns an anonymous set holding 3080100, 3080200, 3080300 and 3080400. Under the new lines it obtains the store once, finds the flag missing, and returns a HashSet built from the shared list with the same four codes. Storage is untouched, and contains("3080300") is true both ways.

Now take a user whose stored list has entries 3080100, 3080100 and 3080300. At present there are seven store lookups and five removals before the bean reaches the collecting code, which yields a set of two. Afterwards there is one lookup and no removal, the same bean is decoded from the same KEY_TAB, and the same two codes come back. MainTest waits for a size of exactly 2 after a fetch, so that expectation is unaffected.

The method promises a new set on each call so that callers may change it, and sharing the fallback list must not undermine that. I therefore never hand out the list itself: each fallback return copies it into a fresh HashSet. A caller that adds or removes a code affects only its own copy. The concrete type becomes a plain HashSet instead of an anonymous subclass, which no caller should notice through the declared Set<String>.

The guard after decoding stays as it is, with its three conditions: a null bean, null data, or empty data. The flag and the bean are separate entries, so the flag can claim a cache that cannot be read, and the same four codes are still the answer then. Only the way that answer is produced changes. The keys and the stored bean format stay untouched, so lists saved by an installed app remain readable.

A test should pin down the read-only promise first: put a value under "func_code_3080100", call getConfigCode, and check that the value is still there, then let a fetch succeed and check that it is gone. It should also compare the fallback for a missing flag with the fallback for a flag set to true without a bean, expecting the same four codes. Finally, it should clear a returned fallback set and confirm that the next call still gives four entries.

@@ -3,8 +3,9 @@
  * nimname. getTabConfig requests the list, sets REMOTE_CACHE to say whether it held any entries,
  * stores it under KEY_TAB only when it is non-empty, and then posts a PermissionEventBean.
  * getConfigCode reads that cache and returns the set of page codes. Until a non-empty response has
- * been stored, it falls back to the four codes 3080100 to 3080400. The calls must run in this
- * order: fetch first, then read codes after the event.
+ * been stored, it falls back to the four codes 3080100 to 3080400. Reading never changes the
+ * storage: leftover keys that are no longer read are cleared when a response arrives. The calls
+ * must run in this order: fetch first, then read codes after the event.
  */
 package com.lordalio.common.service.app;
 
@@ -18,6 +19,7 @@
 import com.netease.nim.uikit.common.util.MMKVFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +31,54 @@
     private static final String KEY_TAB = "_func_code_";
 
     /**
+     * Leftover keys that nothing here reads. They lack the leading underscore of REMOTE_CACHE and
+     * KEY_TAB, so removing them does not affect the cached list or its flag.
+     */
+    private static final String[] LEFTOVER_KEYS = {
+            "remote_cache",
+            "func_code_3080100",
+            "func_code_3080200",
+            "func_code_3080300",
+            "func_code_3080400"
+    };
+
+    /**
+     * Page codes to use while no list is cached. Hand out copies only, never this list.
+     */
+    private static final List<String> DEFAULT_PAGE_CODES = Arrays.asList(
+            "3080100",
+            "3080200",
+            "3080300",
+            "3080400"
+    );
+
+    /**
      * decodeBool returns false for a missing key, so this is true until a fetch stores a non-empty
      * list. It is also true again after an empty response.
      */
     public static boolean isNoCache() {
-        return !MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).decodeBool(REMOTE_CACHE);
+        return isNoCache(userStore());
+    }
+
+
+    private static boolean isNoCache(MMKV store) {
+        return !store.decodeBool(REMOTE_CACHE);
+    }
+
+
+    /**
+     * Storage of the current user. Take it once per operation, so that all steps of the operation
+     * work on the same user.
+     */
+    private static MMKV userStore() {
+        return MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname());
+    }
+
+
+    private static void removeLeftoverKeys(MMKV store) {
+        for (String key : LEFTOVER_KEYS) {
+            store.remove(key);
+        }
     }
 
 
@@ -71,7 +116,8 @@
                 .build()
                 .get()
                 .request(MainTabConfigBean.class, entity -> {
-                    MMKV mkv = MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname());
+                    MMKV mkv = userStore();
+                    removeLeftoverKeys(mkv);
                     List<MainTabConfigBean.DataBean> dataBeans = entity.getData();
                     // On an empty list only the flag is cleared. The old KEY_TAB value stays in
                     // storage, but getConfigCode ignores it because isNoCache is then true.
@@ -95,40 +141,20 @@
 
 
     /**
-     * Returns a new set on each call, so callers may change it.
+     * Returns a new set on each call, so callers may change it. Only reads the storage and never
+     * writes to it.
      */
     public static Set<String> getConfigCode() {
-
-        // These five key names differ from REMOTE_CACHE and KEY_TAB, so removing them does not
-        // affect the values read below.
-        MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).remove("remote_cache");
-        MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).remove("func_code_" + 3080100);
-        MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).remove("func_code_" + 3080200);
-        MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).remove("func_code_" + 3080300);
-        MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).remove("func_code_" + 3080400);
-        if (isNoCache()) {
-            return new HashSet<String>() {
-                {
-                    add("3080100");
-                    add("3080200");
-                    add("3080300");
-                    add("3080400");
-                }
-            };
+        MMKV store = userStore();
+        if (isNoCache(store)) {
+            return new HashSet<>(DEFAULT_PAGE_CODES);
         }
 
-        MainTabConfigBean configBean = MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).decodeParcelable(KEY_TAB, MainTabConfigBean.class);
+        MainTabConfigBean configBean = store.decodeParcelable(KEY_TAB, MainTabConfigBean.class);
         // Guards against a missing or unreadable stored bean even when the flag says a cache
         // exists. It returns the same four defaults as the no-cache case.
         if (configBean == null || configBean.getData() == null || configBean.getData().isEmpty()) {
-            return new HashSet<String>() {
-                {
-                    add("3080100");
-                    add("3080200");
-                    add("3080300");
-                    add("3080400");
-                }
-            };
+            return new HashSet<>(DEFAULT_PAGE_CODES);
         }
         HashSet<String> pageCodeList = new HashSet<>();
         List<MainTabConfigBean.DataBean> data = configBean.getData();
